The lesson details screen gives screen reader users little to go on. The thumbnail card starts the video when tapped, but this screen never gives it a name or identifies it as a button. The lesson title is not marked as a heading either. We want a playable thumbnail to be announced as a button carrying the lesson's title, and the title to be reachable through heading navigation. A thumbnail without a video should not be a stop of its own, and the thumbnail picture and play icon should not be announced separately. Appearance and tap behaviour must stay the same.

The thumbnail card is the only way this class offers to start a lesson's video: its click listener in inflateBinding dispatches VideoClicked. The code that configures the card for each state sets two things from videoUrl, namely whether imageViewPlay is visible and whether cardViewVideoThumb is clickable. Both of those help a sighted user. For a screen reader, the card is a clickable container, and nothing in these lines gives it a name or a role. The user probably hears a generic prompt to activate something, without learning that it is the lesson video.

The layout XML could supply a fixed contentDescription, and that still has to be checked. Even so, a fixed text could not name the particular lesson, and it would not follow the change between a state with a video and one without. The class already decides from each state whether the card can be tapped, so the accessible name belongs next to that decision. I use state.lessonTitle as the name because it is already in the state and needs no new string resource.

The name alone is not enough, because a clickable card is not necessarily reported as a button. I attach an AccessibilityDelegateCompat that calls super first and then sets className to android.widget.Button. The order matters: a card class may write its own class name while it fills in the node, so the delegate has to write last. The role is set only while host.isClickable is true, which means it follows the clickable flag that setupVideoThumbnail already maintains, and the delegate needs no state of its own.

Take a state whose lessonTitle is "Saving Basics" and whose videoUrl is "intro.mp4". Under the present lines, imageViewPlay.isVisible and cardViewVideoThumb.isClickable both become true, and the card receives neither a description nor a role here. Under the new lines those two values are still true. In addition, the card's contentDescription is "Saving Basics", its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_YES, and its node reports the button class. A screen reader can then present the lesson title as a button.

Now take the same title with an empty videoUrl. Both flags become false today, and they still do. The new lines also set contentDescription to null and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so the card is not a stop that leads nowhere. I choose NO rather than the value that hides descendants as well. If the layout places some text inside the card, hiding the descendants would silence that text, whereas NO affects only the card itself.

Both branches assign both properties, and that is deliberate. The view is reused from one state to the next, so a state with a video may be followed by one without, or the reverse. If I set the name only when a video exists, a stale title would remain on a card that can no longer be tapped. Computing hasVideo once also ensures that the icon, the clickable flag and the accessibility values all rest on the same answer. An empty lessonTitle would still leave the card without a useful name, but it would keep the button role.

Some of this does not depend on the state, so it belongs in inflateBinding, where the click listeners are attached once per view. That covers the delegate, the heading flag on textViewTitle, and the exclusion of imageViewThumb and imageViewPlay. The two image views only illustrate what the card already says, and announcing them separately would make the user step through the same video several times. If the layout gives either of them a description, that description is no longer read out, which is a change I intend.

I considered replacing the default activation hint with a custom click label such as "play video". That would be a little clearer, but it needs a translated string resource, and the lesson title together with the button role already covers the main gap. I also leave the share-or-reward button alone: its click listener stays as it is, and its text probably serves as its spoken name already.

ParentVisibilityDetailsFragment extends this class and overrides populateView and handleSideEffect, while the home fragment calls createArgumentBundle. I touch none of those three members, so both callers keep working unchanged. The delegate is a private property and the new helper is a private function, so a subclass sees no new members. The new imports come from the Android framework and from androidx.core, which the file already uses for isVisible and isGone.

A test should render a state with a video and check the card's description, its importance and the class name on its accessibility node. It should then render a state with an empty videoUrl on the same view and check that the description is null, the card is not important for accessibility and the button role is absent. Going back to a state with a video should restore all three values. Separate checks should confirm that the title is a heading and that tapping a playable card still dispatches VideoClicked. The layout needs one manual check with a screen reader, because any text nested inside the named card might not be read separately.

@@ -5,6 +5,8 @@
  * then onViewCreated builds the view model and calls the subclass's populateView. Each new state
  * goes through render, which redraws all three parts. This class handles only the share dialog;
  * the shown subclass handles other side effects first and passes the rest back here.
+ * For screen readers, the title is a heading, and the thumbnail card is a button named after the
+ * lesson whenever the lesson has a video.
  */
 package me.greenlight.learn.ui.parentvisibility.details
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,19 @@
 
     override lateinit var viewModel: ParentVisibilityDetailsViewModel
 
+    /**
+     * Reports the thumbnail card as a button while it can be tapped. The class name is set after
+     * the super call, because the card may fill in a class name of its own.
+     */
+    private val videoCardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
         const val ARG_LESSON = "arg_lesson"
 
@@ -98,6 +117,12 @@
             .apply {
                 cardViewVideoThumb.setOnClickListener { viewModel.dispatch(ParentVisibilityDetailsUserAction.VideoClicked) }
                 buttonShareReward.setOnClickListener { viewModel.dispatch(ParentVisibilityDetailsUserAction.CTAClicked) }
+
+                ViewCompat.setAccessibilityHeading(textViewTitle, true)
+                ViewCompat.setAccessibilityDelegate(cardViewVideoThumb, videoCardAccessibilityDelegate)
+                // The card speaks for the video, so its two images are not announced separately.
+                imageViewThumb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                imageViewPlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             
     /**
@@ -177,8 +202,25 @@
 
         // An empty videoUrl hides the play icon and makes the card non-clickable, so taps on a
         // thumbnail without a video do not dispatch VideoClicked.
-        imageViewPlay.isVisible = state.videoUrl.isNotEmpty()
-        cardViewVideoThumb.isClickable = state.videoUrl.isNotEmpty()
+        val hasVideo = state.videoUrl.isNotEmpty()
+        imageViewPlay.isVisible = hasVideo
+        cardViewVideoThumb.isClickable = hasVideo
+        setupThumbnailAccessibility(state, hasVideo)
+    }
+
+    /**
+     * Names the card after the lesson when it plays a video. Without a video, screen readers skip
+     * the card itself, but anything inside it can still be read. Both values are set for every
+     * state, so nothing is left over from the previous one.
+     */
+    private fun setupThumbnailAccessibility(state: ParentVisibilityDetailsViewState, hasVideo: Boolean) {
+        val card = binding.cardViewVideoThumb
+        card.contentDescription = if (hasVideo) state.lessonTitle else null
+        card.importantForAccessibility = if (hasVideo) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun handleError(error: Throwable) {
